The SCC reader assumes every line's timecode comes after the previous line's byte pairs have all gone out. When a long line overruns the next timecode, or a line's timecode goes backwards, commands can run at earlier times than text shown before them. Captions then end before they start and are silently lost. Overrunning lines should wait for the earlier pairs, and lines whose timecode goes backwards should be skipped with a warning.

Each line's byte pairs are timed from that line's own timecode: `now = start + round((k - 1) * 1001 / 30.0)`, one pair per frame. Nothing relates one line's timing to the line before it. SCC encoders send pairs one per frame. A line with many pairs therefore takes real time, and the next timecode often falls before the last pair of the previous line has gone out. The parser then steps `now` backwards. Because `end` quietly returns when `now <= shownAt`, a caption shown by an EOC late in a long line and cleared by an EDM early in the next line simply vanishes. No warning is given.

Take a line at 00:00:01:00 with 40 pairs whose last two are 942f 942f, and assume `Time` gives 1000 ms for it. The EOC runs at k = 39, so `shownAt` is 1000 + round(38 × 1001 / 30) = 2268. The next line, "00:00:02:00 942c 942c", runs the EDM at 2000, which is not after 2268, and the caption is dropped. Under the new rule, the first line's pairs occupy frames up to 1000 + round(40 × 1001 / 30) = 2335. The second line is moved to start at 2335, so the EDM ends the caption at 2335 and it is kept, from 2268 to 2335.

I want a decoder-like policy rather than trusting each timecode blindly. I keep the time at which the previous line's pairs are all out. A line whose timecode is earlier than that starts at that time instead. This only delays pairs, never reorders them, and it keeps `now` from going backwards. A line whose timecode goes back even before the previous line's own timecode is different: that is no overrun, it is out of order, perhaps from a spliced file. Delaying it could drag everything after it along, so I skip it. I throw it through the existing `IllegalArgumentException` path so the warning reads "Skipped (timecode before the previous line's): …" like the other bad lines. The comparison uses the original timecodes, not the delayed starts, so a line may keep the same timecode as the one before and is then just delayed.

A line with only a timecode and no pairs occupies no frames, so the next free time becomes its own, possibly delayed, start. The first line compares against -1 and is never refused. The duplicate-control-code check with `last` is untouched, and so is the header check: a file without "Scenarist_SCC V1.0" still throws `FatalParsingException`. Since `now` can no longer go backwards, EOC, EDM and CR always end captions at or after `shownAt`. The doc comment has to say how both cases are treated, because its list of skipped lines grows.

Tests should pin down the overrun example above, giving a caption from 2268 to 2335 instead of none. They should also cover a file whose second line's timecode precedes the first's, where that line is skipped with the warning and the captions around it stay unchanged.

@@ -20,8 +20,9 @@
      * special characters; extended characters are left to the basic character sent before them).
      * Pop-on: text is loaded off screen and shows from the EOC (942f) until the next EDM (942c) or
      * EOC. Roll-up and paint-on text shows as it comes until EDM or, for roll-up, CR. A new row
-     * starts a new line. A line with a bad timecode or byte pair is skipped with a warning; a file
-     * without the header is refused.
+     * starts a new line. A line with a bad timecode or byte pair, or with a timecode before the
+     * previous line's, is skipped with a warning; a line whose timecode comes before the previous
+     * line's pairs have all gone out starts when they have. A file without the header is refused.
      */
     public TimedTextObject parse(String fileName, InputStream is) throws IOException, FatalParsingException {
         tto.fileName = fileName;
@@ -29,7 +30,7 @@
         String line = br.readLine();
         if (line == null || !line.replace("\uFEFF", "").trim().equals("Scenarist_SCC V1.0"))
             throw new FatalParsingException("Not an SCC file: no Scenarist_SCC V1.0 header");
-        int last = -1, now = 0;
+        int last = -1, now = 0, lineStart = -1, free = 0;
         boolean channel1 = true;
         while ((line = br.readLine()) != null) {
             if (line.trim().isEmpty()) continue;
@@ -37,12 +38,18 @@
             int start;
             try {
                 start = new Time(FORMAT, words[0]).miliseconds;
+                if (start < lineStart) throw new IllegalArgumentException("timecode before the previous line's");
                 for (int k = 1; k < words.length; k++)
                     if (!words[k].matches("[0-9a-fA-F]{4}")) throw new IllegalArgumentException("bad byte pair " + words[k]);
             } catch (IllegalArgumentException e) {
                 tto.warn("Skipped (" + e.getMessage() + "): " + line);
                 continue;
             }
+            lineStart = start;
+            // Byte pairs go out one per frame, so a line whose timecode comes before the previous
+            // line's pairs have all gone out waits for them instead of running back in time.
+            start = Math.max(start, free);
+            free = start + (int) Math.round((words.length - 1) * 1001 / 30.0);
             for (int k = 1; k < words.length; k++) {
                 int word = Integer.parseInt(words[k], 16) & 0x7F7F, b1 = word >> 8, b2 = word & 0x7F;
                 now = start + (int) Math.round((k - 1) * 1001 / 30.0);
